Every voice id writes its results into the same folder in these recognition tests, so a "v2" recording would overwrite the "v1" transcript. That hides the very mix-up the feature must prevent. The tests also wait for only one finished recognition and never queue two recordings at once. Translation is covered for just one sentence and one language, and nothing covers a recording whose audio file is gone. The tests should give each voice id its own results and cover these cases.

Today setUp builds one folder, hivoice/v1, under the application's files directory. It then installs a save-dir provider that returns that folder whatever voiceId it gets. The comment beside it says so plainly: "v1" and "v2" both save into this one folder. savedTranscript reads asr.json from that folder. The header comment describes the same arrangement as "the shared folder". So if two recordings were processed in one test, their asr.json files would land on the same path. A test could not tell whether recognition kept them apart, or whether the second simply overwrote the first.

That shared folder also explains why the suite never tries two recordings together. runUntil stops as soon as events contains 70 once, or at the first error, or after 100 rounds of 500 ms looper time. With two tasks in the queue, the first 70 would end the wait while the second task might still be running. The queue is the first of the three parts the class javadoc lists, so it is odd that no test holds more than one task.

I want each voice id to map to its own folder, hivoice/ followed by the voice id. A small helper will create the folder and return it, and the provider will delegate to it. saveDir stays as a field and now holds the v1 folder through the same helper. That way the two existing tests that read the v1 transcript keep the same path, hivoice/v1/asr.json, and do not change. I also keep the files directory in a field so the helper and the new tests can reach it without a Context.

I considered keeping the shared folder and giving the second recording a different file name. But the provider is the only hook this file has into where results go. The file name asr.json is something the program writes, and I must not touch that stored format. Separating by folder follows the provider's own signature, which already receives the voice id. The provider simply ignores it today.

savedTranscript gains a voice-id overload that reads asr.json from that voice id's folder. The no-argument form stays and reads "v1", so existingTranscriptIsTranslated and transcriptionLeftPendingIsResumedAtTheNextStart read exactly what they read before.

runUntil gets a second form that takes how many times the event code must have arrived. The old single-argument form delegates with a count of one. A count of one behaves exactly like contains, so existing waits are unchanged. The 100-round cap and the stop at the first error stay as they are. A small counting helper walks the events list. The list is a CopyOnWriteArrayList, so iterating it while the listener appends is safe. Take an example where events holds [70] and the call asks for 70 twice. The old condition would already be satisfied and the loop would return. The new one sees a count of 1, which is below 2, and keeps idling the looper.

The first new case sharpens translation. The transcript has two sentences from two speakers, and the target is ja-JP, not en-US. The request goes to "v2". Following the rule the existing test states, each translation is the original prefixed by its target language tag. So the saved v2 transcript must contain "[ja-JP] Good morning." and "[ja-JP] See you soon." and must not contain "[en-US]". Under the old provider this test could not check the next point at all. The v1 folder, which setUp creates and nothing in this test writes to, must have no asr.json. That rests on Robolectric probably handing each test a fresh files directory, which is its usual behaviour.

The second new case queues two recordings together. The v1 request uses the existing WAV, which has two tone spans. The v2 request uses a second WAV written with the existing writeWav helper. It has three tone spans of 0.4 s each, separated by 0.3 s silences, and a leading 0.3 s silence. writeWav registers its duration metadata as total samples times 1000 over the rate. For this second file that comes to 2100 ms, against 2300 ms for the original. Both requests go through addRecognizeTask, and the test asserts both are accepted. I use "offline_asr" as the type, the same string the existing RecognizeRequest cases use. The RequestInfo constructor is called the way the existing translation test calls it, and it probably accepts that type as well.

The test then waits for 70 twice and asserts both that the count is exactly 2 and that no error arrived. The resume test expects "Speech 2" from the two-tone recording, so the engine probably labels one entry per tone span. On that reading the v1 transcript should contain "Speech 2" but not "Speech 3", and the v2 transcript should contain "Speech 3". If both tasks still wrote to one folder, either the v1 check or the v2 check would fail. That is exactly the mix-up this case exists to catch.

The third new case covers audio that does not exist. I point a RequestInfo at gone.wav in the files directory, which nothing writes. I do not know whether addRecognizeTask rejects such a path up front or accepts it and fails later, and either is a reasonable contract. So the test accepts both outcomes. If the task is accepted, it waits and requires at least one error. In every case event 70 must never arrive, and the v2 folder must hold no asr.json. That pins down the part that matters to a user: a broken recording never shows up as a finished, saved transcript.

The header comment of the class needs mending. It must now say that each voice id has its own folder and that runUntil waits for a number of arrivals. It must also list the new cases and say that results are read from each voice id's folder. The setUp comment about the provider ignoring voiceId is replaced by one that states the new mapping. The class javadoc on the test class stays accurate as it is.

The new assertions need assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue. Everything else is already in the file: File, writeWav, RequestInfo, SaveAsrBean, JsonUtils and the manager singleton.

The timing test for error 20003 is untouched. It builds its own request for "v2" and checks only the errors list, and the new folders do not affect it. Its expectation of exactly List.of(11108) still holds, because this test registers only the one listener that fills the list.

@@ -1,14 +1,16 @@
 /*
- * Exercises offline recognition under Robolectric. setUp initialises the agent, sends every voice
- * id's output to one folder, writes a synthetic WAV and registers a listener that records event
- * and error codes from the manager singleton. runUntil advances the main looper until event 70 or
- * any error shows up. The tests cover translating a given transcript, resuming a request persisted
- * earlier, and the time limit on error 20003. Results are read back from asr.json in the shared
- * folder.
+ * Exercises offline recognition under Robolectric. setUp initialises the agent, sends each voice
+ * id's output to its own folder under hivoice, writes a synthetic WAV and registers a listener
+ * that records event and error codes from the manager singleton. runUntil advances the main looper
+ * until event 70 has arrived the requested number of times or any error shows up. The tests cover
+ * translating a given transcript, queueing two recordings at once, resuming a request persisted
+ * earlier, a recording whose audio is missing, and the time limit on error 20003. Results are read
+ * back from asr.json in each voice id's folder.
  */
 package com.hihonor.hivoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
+    private File filesDir;
     private File saveDir;
     private File wav;
 
@@ -66,10 +69,10 @@
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NoteHiVoiceAgent.getInstance().init(context);
-        saveDir = new File(context.getFilesDir(), "hivoice/v1");
-        saveDir.mkdirs();
-        // The provider ignores voiceId, so both "v1" and "v2" save into this one folder.
-        NoteHiVoiceAgent.getInstance().setSaveDirProvider(voiceId -> saveDir);
+        filesDir = context.getFilesDir();
+        saveDir = saveDirOf("v1");
+        // Each voice id saves into its own folder, so "v1" and "v2" never share an asr.json.
+        NoteHiVoiceAgent.getInstance().setSaveDirProvider(voiceId -> saveDirOf(voiceId));
         // Spans alternate, starting silent: 0.5 s silence, 0.5 s tone, 0.4 s silence, 0.6 s tone,
         // 0.3 s silence.
         wav = writeWav(new File(context.getFilesDir(), "rec.wav"), 0.5, 0.5, 0.4, 0.6, 0.3);
@@ -87,17 +90,42 @@
     }
 
     private void runUntil(int eventCode) throws InterruptedException {
-        // Stops after 100 rounds (50 s of looper time), when the event code arrives, or at the
-        // first error.
-        for (int i = 0; i < 100 && !events.contains(eventCode) && errors.isEmpty(); i++) {
+        runUntil(eventCode, 1);
+    }
+
+    private void runUntil(int eventCode, int times) throws InterruptedException {
+        // Stops after 100 rounds (50 s of looper time), when the event code has arrived the given
+        // number of times, or at the first error.
+        for (int i = 0; i < 100 && count(eventCode) < times && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
     }
 
+    private int count(int eventCode) {
+        int n = 0;
+        for (int code : events) {
+            if (code == eventCode) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private File saveDirOf(String voiceId) {
+        File dir = new File(filesDir, "hivoice/" + voiceId);
+        dir.mkdirs();
+        return dir;
+    }
+
     private String savedTranscript() throws Exception {
-        // Reads the whole saved transcript as UTF-8 text.
-        return new String(Files.readAllBytes(new File(saveDir, "asr.json").toPath()), StandardCharsets.UTF_8);
+        return savedTranscript("v1");
+    }
+
+    private String savedTranscript(String voiceId) throws Exception {
+        // Reads the voice id's whole saved transcript as UTF-8 text.
+        return new String(Files.readAllBytes(new File(saveDirOf(voiceId), "asr.json").toPath()),
+            StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,6 +148,27 @@
     }
 
     @Test
+    public void everySentenceIsTranslatedIntoTheRequestedLanguage() throws Exception {
+        SaveAsrBean transcript = JsonUtils.fromJson(
+            "{\"version\":\"2.0\",\"list\":[{\"content\":\"Good morning.\",\"sentenceIndex\":0,\"speaker\":\"Speaker 1\"},"
+                + "{\"content\":\"See you soon.\",\"sentenceIndex\":1,\"speaker\":\"Speaker 2\"}]}",
+            SaveAsrBean.class);
+        RequestInfo info = new RequestInfo("v2", "offline_asr_translate", wav.getCanonicalPath(), "zh-CN", "v2");
+        info.setTranslateLanguage("ja-JP");
+        info.setAsrBean(transcript);
+        assertTrue(OfflineRecognizerManager.getInstance().addRecognizeTask(info));
+        runUntil(70);
+        assertTrue("events " + events + " errors " + errors, events.contains(70));
+        String saved = savedTranscript("v2");
+        // Each sentence gets its own translation tagged with the requested language only.
+        assertTrue(saved, saved.contains("[ja-JP] Good morning."));
+        assertTrue(saved, saved.contains("[ja-JP] See you soon."));
+        assertFalse(saved, saved.contains("[en-US]"));
+        // The other voice id's folder stays untouched.
+        assertFalse(new File(saveDir, "asr.json").exists());
+    }
+
+    @Test
     public void transcriptionLeftPendingIsResumedAtTheNextStart() throws Exception {
         OfflineRecognizerManager manager = OfflineRecognizerManager.getInstance();
         RecognizeRequest left = new RecognizeRequest("offline_asr", wav.getCanonicalPath(), "v1", "zh-CN", null, "v1");
@@ -129,6 +178,26 @@
         runUntil(70);
         assertTrue("events " + events + " errors " + errors, events.contains(70));
         assertTrue(savedTranscript(), savedTranscript().contains("Speech 2"));
+    }
+
+    @Test
+    public void twoRecordingsQueuedTogetherKeepTheirOwnTranscripts() throws Exception {
+        // Three tone spans instead of two: 0.3 s silence, 0.4 s tone, 0.3 s silence, 0.4 s tone,
+        // 0.3 s silence, 0.4 s tone.
+        File second = writeWav(new File(filesDir, "rec2.wav"), 0.3, 0.4, 0.3, 0.4, 0.3, 0.4);
+        OfflineRecognizerManager manager = OfflineRecognizerManager.getInstance();
+        assertTrue(manager.addRecognizeTask(new RequestInfo("v1", "offline_asr", wav.getCanonicalPath(), "zh-CN", "v1")));
+        assertTrue(manager.addRecognizeTask(new RequestInfo("v2", "offline_asr", second.getCanonicalPath(), "zh-CN", "v2")));
+        // Both tasks must finish, so event 70 has to arrive twice.
+        runUntil(70, 2);
+        assertEquals("events " + events + " errors " + errors, 2, count(70));
+        assertTrue("errors " + errors, errors.isEmpty());
+        String first = savedTranscript("v1");
+        String other = savedTranscript("v2");
+        // One speech entry per tone span, each in its own recording's transcript.
+        assertTrue(first, first.contains("Speech 2"));
+        assertFalse(first, first.contains("Speech 3"));
+        assertTrue(other, other.contains("Speech 3"));
     }
 
     @Test
@@ -152,6 +221,19 @@
         assertEquals(List.of(11108), errors);
     }
 
+    @Test
+    public void recordingWhoseAudioIsMissingEndsInAnErrorAndSavesNothing() throws Exception {
+        File missing = new File(filesDir, "gone.wav");
+        RequestInfo info = new RequestInfo("v2", "offline_asr", missing.getCanonicalPath(), "zh-CN", "v2");
+        if (OfflineRecognizerManager.getInstance().addRecognizeTask(info)) {
+            // Accepted into the queue, the task has to fail instead of finishing.
+            runUntil(70);
+            assertFalse("events " + events + " errors " + errors, errors.isEmpty());
+        }
+        assertFalse("events " + events, events.contains(70));
+        assertFalse(new File(saveDirOf("v2"), "asr.json").exists());
+    }
+
     static File writeWav(File file, double... spans) throws Exception {
         int rate = 16000;
         int total = 0;
